In the web process, one launch of a web activity tells the main process up to three times, because creation, start and resume each send the launch notification. The main process should hear about each launch once, and once more each time the activity returns to the foreground after being paused or stopped. The repeated sends also act today as accidental second chances when no service client is available yet. A launch should therefore still get a few tries, spread over a short time, before it is dropped. The activity stack should behave as it does now.

Today onActivityCreated, onActivityStarted and onActivityResumed all call notifyMainProcessIfNeeded, which takes no argument and knows nothing about which activity it is called for. In the web process it starts a coroutine every time, and that coroutine calls onWebActivityLaunch if WebClient.getServiceClient(4) returns a client. An ordinary launch runs all three callbacks in quick succession, so the main process is told about one launch three times. The cause is simply that nothing remembers that the launch has already been announced.

The easiest fix would be to notify from only one callback, but each choice loses something. If only creation notified, an activity returning from the background would no longer be announced, although it is today through start and resume. If only resume notified, an activity that is created and started but never resumed would go unannounced, and every other launch would be announced later than now. I want to keep the earliest moment and also keep the return to the foreground, so the first callback to arrive should send and the following ones should stay quiet.

That requires state per activity. I keep a set of activities whose current launch is already announced, and notifyMainProcessIfNeeded receives the activity and tries to add it. The add call returns true only the first time, so that one condition decides whether to send. The process check stays in front of it, so outside the web process the set never gains an entry. A single boolean for the whole object would not do, because a second activity can be created while the first is still marked, and its launch would then be swallowed.

The mark has to be cleared when the activity leaves the foreground. Clearing it on pause handles both a short interruption, where only resume follows, and a real trip to the background, where start comes first and resume must then stay quiet. I also clear it on stop, because an activity can be started and stopped without ever being resumed, and its next start notifies today. Destruction clears it as well, which covers an activity that finishes during creation and never reaches pause or stop. It also keeps the set from holding a destroyed activity in memory.

Sending once has a side effect that I must deal with. When getServiceClient returns null, the present code sends nothing, but the other two callbacks still make their own attempts. If I only removed the duplicates, a null on the first attempt would lose the launch entirely. So the coroutine now makes up to three attempts, waits 100 milliseconds between them, and stops after the first one that finds a client. Three matches the number of attempts a full launch gets now, and the wait gives the client a better chance to appear than callbacks that follow one another almost immediately.

I considered clearing the mark when the client is null, so that start or resume would try again. That would modify the set from a coroutine thread, and the later callbacks have probably already run by the time the coroutine finds out. Retrying inside the coroutine avoids both problems. The set is then used only from lifecycle callbacks, which Android delivers on the main thread, so it needs no lock. The callbacks still do not wait, because launch returns at once and delay suspends the coroutine without blocking a thread.

Take a web activity that is created, started and resumed, then paused by a dialog activity and resumed again, with a client always available. The present code calls onWebActivityLaunch four times: three times for the launch and once for the second resume. With the new code it is called twice, once at creation and once at the second resume. If the activity is instead paused, stopped, started and resumed, the return sends two notifications today and one afterwards.

Now take a fresh launch where getServiceClient returns null on the first call and a client on the second. Today the three coroutines make three separate calls, so the remaining two each send and the main process hears twice. With the new code the second attempt, about 100 milliseconds later, sends once and the function returns. If all three attempts return null, nothing is sent, which is also the outcome today when every call returns null.

A test should pin down the number of notifications for those callback sequences, for two activities whose launches overlap, and for an activity destroyed straight after creation. It should also check that a null client is tried three times and no more, and that nothing is sent outside the web process. One thing still has to be checked on the receiving side: the main process probably treats the repeated calls as redundant, but if it counts them, it will now see smaller numbers.

@@ -3,8 +3,8 @@
  * creation and destruction. When the application reports isWemeetWebProcess, it also notifies the
  * main process of web activity launches. register must be called with the Application before any
  * callbacks arrive. Created activities are pushed onto the stack and destroyed ones are removed.
- * Creation, start and resume each send the notification, so a single launch can send it up to
- * three times.
+ * The first of creation, start and resume sends the notification and the others stay quiet, so a
+ * launch, or a return after a pause or stop, sends it once.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -19,9 +19,17 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ActivityStackLifecycle : ActivityCallbacksAdapter() {
+
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val SEND_RETRY_DELAY_MS = 100L
+
+    // Activities whose current launch is already announced. Only lifecycle callbacks touch it, and
+    // they run on the main thread, so it needs no lock.
+    private val announcedActivities = mutableSetOf<Activity>()
 
     /**
      * Registering this object is also its first access, which runs the init block below.
@@ -35,21 +43,36 @@
         // Only creation pushes to the stack; start and resume just notify, so the stack holds each
         // activity once.
         ActivityStackManager.pushActivity(activity)
-        notifyMainProcessIfNeeded()
+        notifyMainProcessIfNeeded(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        notifyMainProcessIfNeeded()
+        notifyMainProcessIfNeeded(activity)
     }
 
-    private fun notifyMainProcessIfNeeded() {
-        if (AppGlobals.getApplication().isWemeetWebProcess()) {
+    private fun notifyMainProcessIfNeeded(activity: Activity) {
+        // add returns false when an earlier callback has already announced this launch
+        if (AppGlobals.getApplication().isWemeetWebProcess() && announcedActivities.add(activity)) {
             // tell the main process that a web activity was launched
             GlobalScope.launch {
-                // launch returns at once, so the lifecycle callback never waits on the call. If
-                // getServiceClient returns null, nothing is sent.
-                WebClient.getServiceClient(4)?.onWebActivityLaunch()
+                // launch returns at once, so the lifecycle callback never waits on the call
+                sendWebActivityLaunch()
+            }
+        }
+    }
+
+    /**
+     * Sends one notification, trying again while getServiceClient returns null. If every attempt
+     * gets null, nothing is sent.
+     */
+    private suspend fun sendWebActivityLaunch() {
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SEND_RETRY_DELAY_MS)
+            val client = WebClient.getServiceClient(4)
+            if (client != null) {
+                client.onWebActivityLaunch()
+                return
             }
         }
     }
@@ -57,7 +80,19 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "ActivityStackLifecycle: $activity is onResumed", null, "unknown_file", "unknown_method", 0)
-        notifyMainProcessIfNeeded()
+        notifyMainProcessIfNeeded(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        super.onActivityPaused(activity)
+        // The next start or resume is a return to the foreground and notifies again.
+        announcedActivities.remove(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        // An activity can be started and stopped without ever being resumed or paused.
+        announcedActivities.remove(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -65,6 +100,7 @@
         // Paired with the push in onActivityCreated, so an activity leaves the stack only when it
         // is destroyed.
         ActivityStackManager.removeActivity(activity)
+        announcedActivities.remove(activity)
     }
 
     /**
